When the search box regains focus while it still holds text, for example after a search or after a keyword chosen elsewhere was put into it, the hint panel switches to search mode but nobody is told which text to suggest for. The panel can then come up empty or with suggestions for older input until the user types again.

Focusing a box that holds text should bring up suggestions for that text straight away. Focusing an empty box, or one that was just cleared, reset or cancelled, should behave as it does today, as should typing, resetting and cancelling themselves.

The hint panel is driven by two events. 2503 shows it in search mode, and 2504 carries the text for which suggestions are fetched, under extra_key_string. loadSuggestions sends both in that order, so typing always ends with a panel that knows its text. onSearchFocus sends only 2503 with a null bundle. The panel is asked to be in search mode, but nothing says what the search is about.

That is harmless when the box is empty, because there is nothing to suggest for. It goes wrong when the box already holds text. Say the user types "cat": loadSuggestions gets "cat" and sends 2503, then 2504 with "cat". The user searches, looks at the results and taps the box again to refine the query. onSearchFocus now sends 2503 alone. Whether the panel is blank or shows leftovers depends on its receiver, which I still have to check, but this class has given it no text on that focus.

The keyword handed in through 2505 is a clearer case. Suppose the last typed text is "ca", so the last 2504 sent from here carries "ca", and then 2505 arrives with "cat food". The handler passes "cat food" to hintPresenter.setText and does nothing else itself. If the user then focuses the box, the present code sends 2503 only, and unless setText reports back through loadSuggestions, the latest text the panel received is still "ca". The box says one thing and the suggestions may belong to another.

The cause is that the presenter keeps no record of what the box contains. It learns the text in loadSuggestions and in the 2505 handler, passes it on and forgets it. By the time onSearchFocus runs, which takes no argument, there is nothing to send. So the presenter has to remember the text, and focus has to use it.

I considered reading the text back from somewhere else at focus time. The keyword store is the tempting candidate, since a searched keyword is placed there, but it holds the last searched keyword and not the current box content. A user who searches "cat" and then types "dog" without submitting would get suggestions for "cat" on the next focus. Asking hintPresenter for its text would be the most direct source, but that means relying on a getter I have no evidence of, or widening a contract that other classes probably implement. A private field fed by the callbacks this class already receives is smaller and touches no one else.

The field, boxText, starts as an empty string and is set in two places. loadSuggestions stores the keyword before it dispatches, and the 2505 handler stores it before it calls setText. The order in the handler matters: if setting the text makes the box report it back synchronously, that report arrives after my assignment and wins, which is right because the box knows its content best. If setText happens to give the box focus, the focus callback already sees the new keyword and not the previous one.

It also has to be forgotten. resetSearch and cancelSearch are the two methods that send 2502, the event that hides the results and brings back the hot hint panel. Both set boxText back to empty before dispatching, so a focus change triggered by a receiver of 2502 cannot revive the old text. If a cancel were to leave text in the box, which I doubt but should verify, the next focus simply does what it does today, so the fallback is no worse than the present behaviour.

In onSearchFocus the choice is then simple. With an empty boxText it sends 2503 with null, exactly as now. Otherwise it goes through the same pair of events that typing uses. I move that pair into a private showSuggestions so the order, 2503 before 2504, is written down once. I prefer this to having focus call loadSuggestions, because that method is the callback for changed text and can be overridden. A subclass that reacts to typing there should not start seeing focus as typing.

Null needs a thought, because bundle.getString returns null when the key is absent. Today that null goes straight to setText, and it still does. boxText becomes null as well, so the focus check uses TextUtils.isEmpty, which treats null and the empty string alike. Text made only of spaces counts as text, in line with loadSuggestions, which passes on whatever it is given without trimming.

MaterialTagsPresenter extends this class and calls super.onSearchFocus() from its own override, so it gains the suggestions on focus without any change, and it keeps the plain 2503 when the box is empty. The constructor and all the public signatures stay as they are, so the registration in SearchViewHelper is unaffected too. One thing to check is whether the edit controller already calls loadSuggestions when it gains focus with text in it. If it did, the same request would go out twice, which is wasteful but not wrong.

Running the two examples through the new lines: after "cat" is typed and searched, boxText is "cat", and focus sends 2503 followed by 2504 with "cat". After "ca" is typed and 2505 brings "cat food", boxText is "cat food", and focus sends 2503 followed by 2504 with "cat food". After a reset, boxText is empty and focus sends a single 2503 with a null bundle.

A test with a recording facade should pin down those three sequences, including the order of the events and the string in the 2504 bundle. I would add a cancel followed by focus, expecting 2502 and then a lone 2503, and a 2505 whose bundle lacks the key, expecting no 2504 on the following focus. Typing should also be covered, so that loadSuggestions keeps sending exactly one 2503 and one 2504 per call.

@@ -1,6 +1,7 @@
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.fanxing.shortvideo.search.store.KeywordStore;
@@ -13,6 +14,11 @@
 public class SearchPanelPresenter extends BasePresenter implements SearchPageContract.SearchBarView {
     protected SearchPageContract.SearchEditView hintPresenter;
     private KeywordStore searchModel;
+    /**
+     * The text the edit box holds as far as this presenter was told, empty after a reset or a
+     * cancel. The focus callback brings no text, so it is kept here to fetch suggestions for it.
+     */
+    private String boxText = "";
 
     public SearchPanelPresenter(Facade f) {
         super(f);
@@ -33,13 +39,19 @@
             case 2505:
                 // 2505 brings a keyword chosen elsewhere, so the edit box shows it. This handler
                 // needs a non-null bundle.
-                hintPresenter.setText(bundle.getString("extra_key_string"));
+                String keyword = bundle.getString("extra_key_string");
+                // Kept before the box is touched, so that whatever the box reports back while its
+                // text is set has the last word.
+                boxText = keyword;
+                hintPresenter.setText(keyword);
                 break;
         }
     }
 
     @Override
     public void resetSearch() {
+        // Forgotten before 2502, so that a focus change caused by it finds no old text.
+        boxText = "";
         // Reset and cancel both send 2502, which hides the results and shows the hot hint panel.
         facade.dispatchEvent(2502, null);
     }
@@ -54,8 +66,17 @@
 
     @Override
     public void loadSuggestions(String keyword) {
+        boxText = keyword;
+        showSuggestions(keyword);
+    }
+
+    /**
+     * Shows the hint panel in search mode with the suggestions for the given text. Used when the
+     * text changes and when the box gets the focus back with text in it.
+     */
+    private void showSuggestions(String text) {
         Bundle b = new Bundle();
-        b.putString("extra_key_string", keyword);
+        b.putString("extra_key_string", text);
         // 2503 comes first to show the hint panel in search mode, then 2504 carries the text to
         // fetch suggestions.
         facade.dispatchEvent(2503, null);
@@ -71,6 +92,8 @@
 
     @Override
     public void cancelSearch() {
+        // As in a reset, the next focus starts without text.
+        boxText = "";
         facade.dispatchEvent(2502, null);
     }
 
@@ -102,11 +125,17 @@
     }
 
     /**
-     * The box got the focus: the hint panel shows in search mode.
+     * The box got the focus: the hint panel shows in search mode. If the box still holds text, the
+     * suggestions for that text are fetched as well, so the panel matches the box.
      */
     @Override
     public void onSearchFocus() {
-        facade.dispatchEvent(2503, null);
+        if (TextUtils.isEmpty(boxText)) {
+            // No text to suggest for, only the panel mode changes.
+            facade.dispatchEvent(2503, null);
+        } else {
+            showSuggestions(boxText);
+        }
     }
 
     @Override
